When a session refresh never returns, the UserApi test that drives it hangs for good, and the build with it. A stuck refresh should instead show up as an ordinary test failure after about 15 seconds, with a message saying what did not finish.

The refresh helper starts UserApi::refreshSession on its own thread, then alternates between idling the main looper and joining for at most 50 ms. Its only way out is the thread ending, and the comment there says as much: there is no cap. If an answer is lost, or the looper never delivers it, the tests that rely on this helper never reach their assertions, and nothing tells a maintainer which call is stuck.

I keep the alternation, because the refresh blocks while its answer needs the main looper, so one long join would starve the very delivery it waits for. Bounding the rounds is the smallest change that fits. A timeout on the JUnit annotation looks tempting, but it normally runs the test body on another thread, which is risky when the helper depends on idling the main looper, and it would have to be repeated on each test. I choose 300 rounds of up to 50 ms, which is about 15 seconds of waiting plus whatever the idling itself takes.

A refresh that ends after 120 ms leaves the loop in its third round both today and afterwards, and the helper returns normally. A refresh that never ends keeps the present loop running forever; with the cap, the loop stops after 300 rounds, the thread is still alive, and the test fails with "refreshSession did not return". A thread that finishes during the last join is no longer alive at the check, so it passes. A refresh that throws also ends its thread, so that case behaves as it does now.

Failing leaves the stuck thread behind, so I interrupt it as a best effort to keep it from touching later tests, and I make it a daemon so that it cannot hold the JVM open. The interrupt comes only after the cap has run out, so a healthy refresh never sees it. The comment about the missing cap has to change too. I see no need for a separate test of the helper, since the existing refresh tests probably cover the normal path.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -100,15 +101,25 @@
         return server.getUser(session.getUserId());
     }
 
-    /** Runs the blocking refresh off the main thread while the main looper delivers its answer. */
+    /**
+     * Runs the blocking refresh off the main thread while the main looper delivers its answer.
+     * Fails the test if the refresh has not returned after about 15 seconds.
+     */
     private static void refresh() throws Exception {
         Thread thread = new Thread(UserApi::refreshSession);
+        // A daemon thread cannot keep the JVM open if the refresh never returns.
+        thread.setDaemon(true);
         thread.start();
         // join(50) returns after at most 50 ms, so the looper is idled between waits until the
-        // thread ends; there is no cap, so a refresh that never returns hangs the test.
-        while (thread.isAlive()) {
+        // thread ends or 300 rounds have passed.
+        for (int i = 0; i < 300 && thread.isAlive(); i++) {
             ShadowLooper.idleMainLooper();
             thread.join(50);
+        }
+        if (thread.isAlive()) {
+            // Best effort to keep the stuck refresh from touching the tests that follow.
+            thread.interrupt();
+            fail("refreshSession did not return");
         }
     }
 
